Several checks in the call tests can pass on state left over from somewhere else rather than on what the call under test did. The call type, the saved video path and the saved brightness sit in static fields that survive from one test to the next, and test order is not fixed. Inside a test, successive rings are sent with no idle line between them, unlike real calls. Each assertion should only be satisfiable by the call it describes, so that a broken receiver or service cannot hide behind a value an earlier call happened to leave.

The header comment already admits that the receivers and Caller_Utils keep the call's state in static fields across broadcasts. The @Before method answers that with one idle broadcast, which by its own comment clears the receivers' history. It does nothing about Caller_Utils' own fields. Robolectric keeps the test's classes loaded for the whole class run, so Caller_Utils.call_type, Caller_Utils.video_url and Caller_Utils.brightness carry whatever the previous test left. JUnit's default method order is not declaration order, so which value is left is not something the tests control.

Two concrete cases show the weakness. The answering test assigns Caller_Utils.brightness = 80 directly. If it runs before callerScreenShowsTheCallerAtFullBrightnessUntilDeclined, then assertEquals(80, Caller_Utils.brightness) in the latter holds even if the service never saves the 80 it finds in the settings. Likewise, idleLineSettlesTheCallType ends with call_type at "cd". If it runs before aCallWithoutTheNumberGetsTheDefaultScreenAndACallType, that test's assertEquals("cd", Caller_Utils.call_type) holds even when a number-less call settles nothing at all. Its own comment says "The call still gets a type when it ends", and today it does not prove that.

The same problem recurs inside idleLineSettlesTheCallType. Four of its five calls are checked by reading call_type afterwards, and call_type still holds the previous call's result when the next call starts. The missed call after the outgoing one is the clearest case. If the outgoing call's idle happened to write "ms", the following ringing-then-idle call would pass its "ms" check without settling anything.

In ringingStartsTheCallerScreenOfTheCallersTheme, three RINGING broadcasts follow one another with no IDLE between them. A real phone never does that for three separate calls. Since the receivers keep call history statically, the second and third rings are really checked as repeats of one open call. The test means three calls: one with no set-screen row, one with a row, and one with "cs" off.

The fix I want leaves every assertion in place and only takes away the stale values that could satisfy it. In @Before, after the idle broadcast, I set call_type and video_url to null and brightness to 0. These are probably the values the fields hold in a freshly started process, so the app already has to cope with them on its first call. Setting them after the idle broadcast matters, in case idle itself writes a call type. I also considered a non-null sentinel string for call_type. I prefer the unset value because it is the one real first calls meet, whereas a made-up string could steer the receiver down a path no phone reaches. Whether the declarations really start at these values still has to be checked. brightness is used as a plain number in both directions already, so 0 is assignable whatever numeric type it is.

Inside idleLineSettlesTheCallType I clear call_type at the start of each later call. For the outgoing scenario I clear it after the outgoing call's idle and before the ring. That way the final "ms" can only come from the missed call, while the outgoing call still runs exactly as before. For the block-list case I clear it after inserting the number and before the ring.

In the ringing test I put an idle broadcast before the second and third rings, followed by shadowOf(app).clearStartedServices(). That call is already used in the answering test. It makes sure that any service the hang-up starts or leaves queued cannot be mistaken for the one the next ring starts, so startedService() still reports only the ring's own service. The database row and the "cs" preference are written after the idle line, so each call still sees the setup it is meant to see.

No assertion is removed or loosened. The header comment changes to say that Caller_Utils' fields are cleared before each test and that each call within a test starts on an idle line, so the comment matches the setup again.

@@ -4,7 +4,9 @@
  * blink, and the call type settled once the line is idle. phone() broadcasts a state and then
  * advances the main looper so that the receivers and their posted work run. startedService() takes
  * the next started service off Robolectric's queue. The receivers and Caller_Utils keep the call's
- * state in static fields across broadcasts, so every test begins after an idle broadcast.
+ * state in static fields across broadcasts, and those fields outlive a test, so every test begins
+ * after an idle broadcast with Caller_Utils' call type, video and saved brightness cleared, and
+ * each new call within a test begins on an idle line.
  */
 package com.branenex.ashis.mani.callerscreenled;
 
@@ -84,6 +86,12 @@
     public void noCallInProgress() {
         // The receivers keep the call's history in static fields; an idle line clears it.
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        // Caller_Utils' fields also survive from one test to the next, since the classes stay
+        // loaded. They go back to their unset values, so that a call type, video or saved
+        // brightness asserted below comes from this test's calls and not from an earlier test's.
+        Caller_Utils.call_type = null;
+        Caller_Utils.video_url = null;
+        Caller_Utils.brightness = 0;
     }
 
     @Test
@@ -94,6 +102,11 @@
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(Caller_IS_SC1.class.getName(), startedService());
 
+        // Each ring below is a new call, so the line goes idle first, as it does between two real
+        // calls. Services queued by the hang-up are dropped, so startedService() sees only the
+        // ring's own.
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(app).clearStartedServices();
         Caller_DataBaseHelper mydb = new Caller_DataBaseHelper(app);
         // A row for the caller with marker "100" selects SC2 and copies that row's video into
         // Caller_Utils.video_url.
@@ -102,6 +115,8 @@
         assertEquals(Caller_IS_SC2.class.getName(), startedService());
         assertEquals("/sdcard/Movies/clip.mp4", Caller_Utils.video_url);
 
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        shadowOf(app).clearStartedServices();
         // With "cs" stored as false, ringing starts no caller screen at all.
         app.getSharedPreferences("ColorPhone", Context.MODE_PRIVATE).edit().putBoolean("cs", false).commit();
         phone(TelephonyManager.EXTRA_STATE_RINGING);
@@ -167,6 +182,9 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals("ms", Caller_Utils.call_type);
 
+        // Each later call starts with the previous call's type cleared, so that each assertion
+        // below is met only by what that call settles.
+        Caller_Utils.call_type = null;
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
@@ -175,6 +193,7 @@
         // An outgoing call does not make the next missed call look answered.
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
+        Caller_Utils.call_type = null;
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals("ms", Caller_Utils.call_type);
@@ -182,6 +201,7 @@
         // Once the caller's number is on the block list, a ringing-then-idle call settles as "cd"
         // instead of "ms".
         new Caller_DataBaseHelper(app).InsertNumber("5551234567");
+        Caller_Utils.call_type = null;
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals("cd", Caller_Utils.call_type);
